The banner adapter fails with unhelpful errors when it is misused. A non-Activity or null context causes a bare cast or null failure in the constructor. A position outside the brand list fails inside the list, or with a null failure once the list is cleared. Both should fail with clear messages.

The constructor casts `mContext` straight to `Activity` to reach the window manager. Passing an application or service context therefore throws a ClassCastException from deep in the width lookup. A null context throws a NullPointerException. Neither says what the adapter needs or why. The only hints are the class comment and a comment saying the context must be an Activity. `getCoverFlowItem` calls `mList.get(i)` without checking the position. `getCount` and `getItem` already allow for a null `mList`, so the adapter expects `notifyDataChanged(null)` to happen. If the cover flow then asks for an item, the call fails with a NullPointerException. A stale position after a shorter list is swapped in fails with whatever message the list implementation gives.

I want both failures to say what went wrong in this adapter's terms. The constructor should check `context instanceof Activity` up front and throw an IllegalArgumentException that names the class it actually got, or "null". I prefer this to quietly falling back to another width source. The item sizing depends on the screen width, and an adapter built with the wrong context is a caller bug that should surface at once. In `getCoverFlowItem` I check the position against `getCount()` before anything else. That single bound covers both the null list and the out-of-range index, and it reuses the adapter's own notion of size. The method then throws an IndexOutOfBoundsException that reports the position and the count.

Take an adapter built with an application context. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException naming that context's class. Now take a three-bean list and a request for position 3. It stays an IndexOutOfBoundsException, with the message "No brand bean at position 3 of the banner; the list holds 3". After `notifyDataChanged(null)`, a request for position 0 changes from a NullPointerException to an IndexOutOfBoundsException reporting a count of 0. A caller would notice these exception type changes for null contexts and null lists. Valid calls behave as before. The existing caller passes its own context and the brand list, and it is probably an Activity, since the cast already works there.

The comment about the cast has to be reworded so it still matches the code. Tests should pin down the exception type and message for a non-Activity context and for a null context. They should also check a position equal to the count, a negative position, and any position after the list is set to null.

@@ -53,9 +53,14 @@
     };
 
     public SuperFanBannerAdapter(Context context, List<SuperfanBrandBean> list) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "SuperFanBannerAdapter needs an Activity context to read the screen width, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         mList = list;
-        // context must be an Activity, since it is cast to one to reach the window manager.
+        // context was checked above to be an Activity; it is cast to one to reach the window manager.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
@@ -81,6 +86,11 @@
 
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No brand bean at position " + i
+                    + " of the banner; the list holds " + count);
+        }
         if (reuseableView == null) {
             Context context = viewGroup.getContext();
             reuseableView = new SuperFanBannerItemView(context);
